After an analysis run over the cached device records, there is no way to learn what it produced. The event types it wrote and their numbers are lost, and an event skipped as a duplicate leaves no trace either. Screens should be able to read, during and after a run, how many events of each type the latest run stamped and the total, starting from zero each run.

insertingLog is where an event is either written or dropped. When checkDuplicateForCache returns true, the function does nothing. Otherwise it builds the reading with setOtherReadings and passes it to initEventEds. It returns no value and keeps no record of which way it went, so once a run is over, nobody can tell a run that stamped several driving events from one that stamped none. The only number kept beside it is curIndex, which is private and counts progress, not event types.

The count belongs inside insertingLog, straight after initEventEds returns. There it covers every caller of the function, and it sits in the branch that duplicates never enter. If I counted at the call sites instead, each one would have to repeat the increment and could not know whether the duplicate check had swallowed the event. Returning a summary from analise does not help much either, because OBDController runs it inside a lambda posted to mainHandler and a return value would go nowhere. A new method on the callback interface would probably force every implementing class to change. A readable property on the object leaves all existing callers as they are.

I keep the counts in a read-only Map that is replaced on each stamp, not in a mutable map that is exposed. A screen that holds on to the map it read then keeps a stable snapshot, even if another event is stamped afterwards. The setter is private, so only the analyser can change the numbers. The total is derived from the map, so the two cannot disagree. The map omits types that were not stamped, so a Java reader gets null for them and has to treat that as zero.

The reset has to come before inProgress = true, because that assignment probably notifies subscribers at once, and one that reads the counts at that moment should not see the previous run. Suppose a run reaches initEventEds once with DrivingAutomatic and twice with SpUnidentified. Today nothing remains of that afterwards. With the change, stampedEvents holds DrivingAutomatic at 1 and SpUnidentified at 2, and stampedEventCount is 3. If the next run stamps nothing, the map is empty and the total is 0, instead of still showing 3.

If initEventEds throws, that event is not counted, while the events before it stay in the map. The count means that the event was handed to EventLogs without an exception; whether initEventEds can decline a write silently still has to be checked. Tests should pin down the mixed run above, a call where checkDuplicateForCache returns true and the counts stay unchanged, and a second run that starts from empty. A further test should read the map, let another event be stamped, and confirm that the map read earlier has not changed.

@@ -50,6 +50,9 @@
         // Sets the property that insertingLog reads, so it must run before any record is handled;
         // the local eventDbHandler below shadows it only inside this method.
         eventDbHandler = EventDbHandler(appController)
+        // Cleared before the callbacks hear about the new run, so none of them can read the
+        // counts of the previous one as if they belonged to this one.
+        stampedEvents = emptyMap()
         inProgress = true
         var idleStartTime: Long = 0
         val cacheRecordHandler = CacheRecordHandler(appController)
@@ -261,8 +264,26 @@
             }
             val record = stEvents.setOtherReadings(otherInfo, action)
             stEvents.initEventEds(record, streamData)
+            // Counted only after initEventEds returns, so neither a skipped duplicate nor a write
+            // that throws shows up in the summary.
+            val stampedSoFar = stampedEvents[action] ?: 0
+            stampedEvents = stampedEvents + (action to stampedSoFar + 1)
         }
     }
+
+    /**
+     * How many events of each type the latest run has stamped so far; after the run it keeps the
+     * final counts until the next run starts. A type that was not stamped is absent from the map.
+     * Each stamp replaces the map, so one that was read earlier never changes afterwards.
+     */
+    var stampedEvents: Map<EventType, Int> = emptyMap()
+        private set
+
+    /**
+     * The number of events of all types in stampedEvents, 0 when the latest run stamped nothing.
+     */
+    val stampedEventCount: Int
+        get() = stampedEvents.values.sum()
 
     private var curIndex = 0
 
